When the same image view is asked to load a second url while the first is still downloading, the first download's callbacks still act on the view. A late completion can replace the newer image with the older one and tell the observer again. A late failure or cancel can hide the indicator while the newer download is still running. Separately, if a download completes but the stored file yields no bitmap, the indicator never goes away. The view should heed only its latest request, and the indicator should always end when that request ends.

Today `loadAsset` builds a fresh `CacheItem` for the url and asks the manager for a cached bitmap. On a miss it shows the progress view if `showProgress` is set, attaches itself as the item's listener and hands the item to `cacheImage`. The three callbacks that matter do not look at which item they concern. `onCacheItemCompleted` just repeats the lookup with whatever item it receives. `onCacheItemFailed` and `onCacheItemCancelled` hide the progress view unconditionally.

That is harmless for a view that loads exactly once. But `loadAsset` is public and nothing prevents a second call. A home screen that refreshes its competition data would naturally call it again on the same background and heading views. Every earlier item keeps this view as its listener, so each download that was started stays able to change the view until it ends.

Take two calls. First, `loadAsset("a")` misses the cache, so download A starts and the indicator shows. Then `loadAsset("b")` hits the cache, so b's bitmap is shown and the indicator is hidden. When A then completes, `showCached(A)` finds a's file, puts a's bitmap over b's and calls `onBackgroundLoaded` a second time. The screen ends up showing the url that was asked for first, not last. In the other order, with both "a" and "b" missing and `showProgress` true, a failure of A hides the indicator while B is still downloading. The view then looks idle although an image is about to pop in.

There is a second gap in the completion path. `showCached` only hides the progress view when it gets a bitmap back. If the download reports completion but the lookup returns null, for instance because the stored file cannot be decoded, nothing hides the indicator. Failure and cancel both clear it, but a completion that produces no bitmap leaves it spinning indefinitely. This fits the same goal: the indicator should describe the state of the latest request and end when that request ends, however it ends.

The fix I want is to remember which item belongs to the latest `loadAsset` call and ignore callbacks for any other item. A `currentItem` field holds it. A small `isCurrent` check compares the callback's item to it by identity. The listener is attached to that very instance and the manager is given that same instance, so the callbacks probably receive it back, and identity is enough. Comparing urls would be wrong. If the same url is requested twice, the second request should supersede the first just as a different url would, and url equality could not tell them apart.

I set `currentItem` before the cache lookup, not only on the download branch. That way a cache hit also supersedes a pending download: in the first example, B's item becomes current before the hit is shown, and A's later completion is dropped. Once a callback for the current item arrives, the field is cleared. Any further callback for that item, such as a cancel arriving after completion, then changes nothing. The clear happens before `showCached` runs, so if the observer reacts by calling `loadAsset` again, its new item is not wiped out afterwards.

An alternative is to detach the old item's listener when a new load starts. That depends on `setListener` tolerating null, which still has to be checked, and on the cache reading the listener at callback time rather than copying it. Ignoring stale callbacks in the view depends on nothing outside this file, so I prefer it. I also do not cancel the old download. It may be shared with other views wanting the same url, and leaving the file to land in the cache is useful anyway.

For the completion gap, `onCacheItemCompleted` keeps using `showCached`, so the progress is hidden, the bitmap shown and the observer told when a bitmap exists. When `showCached` returns false, the callback now hides the progress view itself. Whatever image was shown before stays, which matches what the failure callback already does and its comment describes. The observer is still told only when a bitmap actually goes on screen.

Edge cases. A callback with a null item is treated as not current, so an odd call from the cache cannot match a cleared field. Progress callbacks and `onCacheItemRemoved` do nothing today, and they stay that way. The cached-hit path in `loadAsset` behaves as before, apart from also recording the item. Callers that load once, as the home screen does today with `setShowProgress(false)` and an observer on the background, see no difference. Their single item is current, its completion shows the bitmap and the observer is told once, exactly as now.

The comments need to change with the code. The file header says the completion callback repeats the lookup and that failure and cancel hide the progress view. It should now say that only the latest item is heeded and that completion hides the indicator too. The `loadAsset` javadoc should say that a later call supersedes the earlier one. The comment in the completion callback should explain the null-bitmap case.

A test should pin down four cases. First, two loads where the first misses and the second hits: completing the first item must leave the second bitmap in place and not call the observer again. Second, two missing loads: failing or cancelling the first item must leave the progress view visible. Third, completing the current item while the lookup returns null must make the progress view GONE. Fourth, a repeated completion or a cancel after completion of the current item must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap fetched by url: a cache lookup through the manager either shows it at once or
  * starts a download with this view as listener, and the completion callback repeats the lookup to
- * show the stored file. The progress view can appear only while a download runs and showProgress
- * is set; failure and cancel hide it again. The observer, if one is set, hears each time a bitmap
- * is put on screen.
+ * show the stored file. Only the item of the latest loadAsset call is heeded: callbacks for items
+ * it replaced are ignored, so an older download can neither put its bitmap over a newer one nor
+ * hide the indicator of a download still running. The progress view can appear only while a
+ * download runs and showProgress is set; completion, failure and cancel of the latest item all
+ * hide it again, even when the stored file yields no bitmap. The observer, if one is set, hears
+ * each time a bitmap is put on screen.
  */
 package com.galbevel.tracemusic.controls;
 
@@ -31,6 +34,8 @@
 	private final View progress;
 	private boolean showProgress = true;
 	private ImageObserver observer;
+	/** The item of the latest loadAsset call still awaiting callbacks; any other item is stale. */
+	private CacheItem currentItem;
 
 	public AssetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +58,14 @@
 
 	/**
 	 * Shows the cached image at once, or downloads it into the image cache and shows it on
-	 * completion.
+	 * completion. A later call supersedes this one: a download it started may still finish, but
+	 * its callbacks no longer change this view.
 	 */
 	public void loadAsset(String url) {
 		CacheItem item = new CacheItem(url, null, false);
+		// Recorded before the lookup so that a cache hit also supersedes a download still pending
+		// from an earlier call.
+		this.currentItem = item;
 		if (!this.showCached(item)) {
 			this.progress.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
 			// The listener is attached before cacheImage so that the cache's callbacks for this
@@ -82,21 +91,44 @@
 		return bitmap != null;
 	}
 
+	/**
+	 * Returns whether a callback concerns the item of the latest loadAsset call; the listener is
+	 * attached to that very instance, so identity is enough.
+	 */
+	private boolean isCurrent(CacheItem item) {
+		return item != null && item == this.currentItem;
+	}
+
 	@Override
 	public void onCacheItemCompleted(CacheItem item, CacheResult result) {
+		if (!this.isCurrent(item)) {
+			return;
+		}
+		this.currentItem = null;
 		// Completion only means the file is stored, so the bitmap is read back through the same
-		// lookup that loadAsset uses.
-		this.showCached(item);
+		// lookup that loadAsset uses. If that lookup yields nothing the download is still over,
+		// so the indicator goes away and any image shown earlier stays in place.
+		if (!this.showCached(item)) {
+			this.progress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onCacheItemFailed(CacheItem item, String error) {
+		if (!this.isCurrent(item)) {
+			return;
+		}
+		this.currentItem = null;
 		// Any image shown earlier stays in place; only the indicator goes away.
 		this.progress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onCacheItemCancelled(CacheItem item) {
+		if (!this.isCurrent(item)) {
+			return;
+		}
+		this.currentItem = null;
 		this.progress.setVisibility(View.GONE);
 	}
 
